Paging through my secrets can show the same secret twice. Pages are fetched by index, so if a secret is written between two page requests, the next page begins with a row that is already on screen. That row is then appended again and appears as a duplicate entry. Each secret should appear only once, and load-more should still move through the pages as it does now.

Today setData clears mSecretList when mPage is 0. It then appends the whole reply to mSecretList without checking anything. Each load-more request only passes mPage to GardenHelper.mySecret, so the reply is whatever the server counts as that page at the moment it answers. If a secret is added at the front between two requests, every later row moves back by one. The first row of the next page is then the last row already shown. Nothing stops it from being added a second time, so the adapter shows the same secret twice.

Here is a concrete case. Page 0 returned ids 1 to 10, and mPage moved to 1. Before load-more fires, a new secret with id 0 is written. Page 1 now comes back as ids 10 to 19. With the present lines, mSecretList holds 20 rows and id 10 appears twice. Tapping either row opens the same details screen. With the new lines, id 10 is recognised as already shown and skipped, so the list holds 19 distinct rows. The reply still had 10 rows, so mPage still advances to 2 and load-more stays open.

I append only rows whose id is not already in the list. I do not dedupe only the overlap at the boundary, because more than one row can shift. I also do not try to correct the page offset, because the response gives me no information about how far the server shifted. Before appending, I collect the ids in mSecretList into a HashSet. Each incoming row is added only if its id can be inserted into that set. This also drops repeats inside a single reply. I compare ids through String.valueOf, so the check does not depend on the field's exact type, and the same id always produces the same key. A null row in the reply is skipped, since reading its id would throw.

The full-page test has to stay on the raw reply size, secretBeanList.size(), and not on the number of rows actually appended. A full page made entirely of duplicates still means the server has more pages, so mPage must advance and resetLoadStatus must be called just as before. I update the comment above that test to say it counts the reply, duplicates included. The empty-list branch keeps checking mSecretList.size() and mPage as it does now. On page 0 the list is cleared first, so the id set starts empty and every distinct row goes in. A refresh therefore behaves exactly as before, unless the server itself repeats an id or sends a null row within one page.

The change needs java.util.HashSet and java.util.Set next to the existing java.util imports. Tests should pin down four cases. A page 1 reply that overlaps the last row of page 0 adds only the new rows. A reply of 10 rows that are all duplicates still moves mPage forward. A page 0 reply with no duplicates fills the list unchanged. A reply containing a null entry does not throw.

@@ -27,7 +27,9 @@
 import com.ralnevio.luzhaitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的秘密花园
@@ -152,10 +154,22 @@
             mSecretList.clear();
         }
         if(secretBeanList!=null && secretBeanList.size()>0) {
-            mSecretList.addAll(secretBeanList);
-        }
-        // Ten items count as a full page. A reply with 10 rows moves mPage from 0 to 1 and reopens
-        // load-more, while a reply with 7 rows or a null list keeps mPage and marks the end.
+            // Pages are requested by index, so a secret written since the previous page shifts the
+            // server's pages and a later page can repeat rows already shown. Only rows whose id is
+            // not in the list yet are appended.
+            Set<String> shownIds=new HashSet<String>();
+            for(GardenSecretBean shown:mSecretList){
+                shownIds.add(String.valueOf(shown.id));
+            }
+            for(GardenSecretBean bean:secretBeanList){
+                if(bean!=null && shownIds.add(String.valueOf(bean.id))){
+                    mSecretList.add(bean);
+                }
+            }
+        }
+        // Ten items in the reply count as a full page, duplicates included. A reply with 10 rows
+        // moves mPage from 0 to 1 and reopens load-more, while a reply with 7 rows or a null list
+        // keeps mPage and marks the end.
         if(secretBeanList!=null && secretBeanList.size()>=10){
             mPage++;
             autorefreshLayout.resetLoadStatus();
